Rebuilding a mask with new parameters always throws the user back to the first tab, even when the tab they were working on still exists afterwards. Someone adjusting a later tab has to find it again after each rebuild. The tab that was selected should stay selected, even if it has moved, as long as a tab with its title remains. Otherwise the first tab is shown as today.

`rebuild` starts by setting `myTabbedPane` to null, so that `deferredBuild` lays the mask out from nothing. That is right for the layout, but the old tab pane is also the only thing here that knows which tab the user is on, and nobody asks it before it is dropped. The new pane is a fresh Swing component, and such a component selects the first tab added to it. After the build, the method only invalidates, repaints and packs, so the user's place is lost.

The selection has to be read before the field is cleared and applied once `deferredBuild` has returned, when all tabs exist. I could keep the old `XJTabbedPane` and empty it instead, but the comment in `rebuild` says that clearing the pane is what makes the build start fresh, and an emptied pane would lose its selection anyway. Remembering only the index is too weak, because new parameters can insert or reorder groups and the same number would then point at a different tab. The title is what the user recognises, so it decides. The index only serves to settle duplicates: if the tab at the old position still carries the old title, it wins, and otherwise the first tab with that title is taken.

Take tabs "A", "B", "C" with "C" selected, rebuilt as "A", "X", "B", "C". Today the user lands on "A". With the new lines, index 2 now holds "B", which does not match, so the lookup by title gives 3 and "C" is selected again. If the rebuild yields only "A" and "B", index 2 is past the end, the lookup gives -1, and the selection stays on "A" as it does now. With two tabs both called "Data" and the second one selected, an unchanged rebuild keeps index 1 rather than jumping to the first match.

A mask may have no tab pane before the rebuild, after it, or both. In the first case there is no title to remember, in the second there is nothing to select on, and `reselectTab` returns early in each. Selecting a tab other than the first probably triggers `handleStateChange`, which fills the detail panes with the last remembered rows; that is why the call comes after the build and not during it. `ConfigureMask` calls `fill` right after `rebuild`, so current rows follow. It then fetches the tab pane if its `subindex` is not -1, probably to select a tab itself, and that later choice still wins.

A test should pin down a moved tab, a removed tab, duplicate titles with the second one selected, and the switch between a tabbed and an untabbed mask in both directions. It is also worth checking that a rebuild with the first tab selected and still in first place leaves it there. The signature of `rebuild` stays as it is; the only difference a caller notices is which tab is in front afterwards.

@@ -497,12 +497,17 @@
     }
 
     /**
-     * Baut die Maske mit neuen Maskenparametern neu auf.
+     * Baut die Maske mit neuen Maskenparametern neu auf. Der gewählte Tab bleibt gewählt, sofern es
+     * danach noch einen Tab mit seinem Titel gibt.
      *
      * @param viewPanel ViewPanel
      * @param params    Maskenparameter
      */
     public final void rebuild(ViewPanel viewPanel, String params) {
+        // Read before the tab pane is dropped; the title is needed too, because the new parameters
+        // may move or remove the tab.
+        int oldIndex = myTabbedPane == null ? -1 : myTabbedPane.getSelectedIndex();
+        String oldTitle = oldIndex == -1 ? null : myTabbedPane.getTitleAt(oldIndex);
         // Clearing the tab pane and the lists makes deferredBuild start fresh instead of appending
         // to the old layout.
         myTabbedPane = null;
@@ -513,6 +518,7 @@
         // The view panel's model is used as the data model for the new parse.
         parseParams(params, viewPanel.getViewModel());
         deferredBuild(0, viewPanel);
+        reselectTab(oldIndex, oldTitle);
         myContainer.invalidate();
         myContainer.repaint();
         // The frame is found from myViewPanel, and pack resizes it to the new content.
@@ -520,6 +526,29 @@
         frame.invalidate();
         frame.pack();
         frame.repaint();
+    }
+
+    /**
+     * Wählt nach einem Neuaufbau den zuvor gewählten Tab wieder aus.
+     *
+     * @param oldIndex Index des Tabs vor dem Neuaufbau
+     * @param oldTitle Titel des Tabs vor dem Neuaufbau, null=kein Tab gewählt
+     */
+    private void reselectTab(int oldIndex, String oldTitle) {
+        // The mask may have had no tabs before, or may have none now.
+        if (oldTitle == null || myTabbedPane == null) {
+            return;
+        }
+        int newIndex = oldIndex;
+        // The old position is preferred while its title still matches, so that the right one of
+        // several tabs with the same title is kept.
+        if (oldIndex >= myTabbedPane.getTabCount() || !oldTitle.equals(myTabbedPane.getTitleAt(oldIndex))) {
+            newIndex = myTabbedPane.indexOfTab(oldTitle);
+        }
+        // -1 means the tab is gone; the default selection stays.
+        if (newIndex != -1) {
+            myTabbedPane.setSelectedIndex(newIndex);
+        }
     }
 
     private void handleStateChange() {
